In the "mine" tab, each row's tap handling is spelled out by hand. Every plain row has its own line attaching the click listener, and every destination repeats the same intent-building statement, including the settings row. Adding or changing an entry means copying boilerplate, and the few entries that behave differently, such as radar, card and settings, are hard to pick out. Tidy this so each row and each destination is stated once, without the repeated plumbing. Every tap must do exactly what it does today, and settings must keep its separate handling.

The tap wiring in this fragment is two repetitions laid over each other. In initViews, fifteen rows from ll_message to ll_download are each looked up with findView only so that setOnClickListener(this) can be called on the result. Then the switch on v.getId() sends each tap somewhere, and fifteen of its cases hold the same statement, startActivity(new Intent(activity, X.class)), where only X differs. The settings lambda contains a sixteenth copy.

None of this is broken, but it hides what matters. Reading the switch, I want to see a table of row to screen. Instead the class name sits at the end of a line that is mostly plumbing, and the radar and card cases, which really do something different through UniAppConfig.startApp, look like two more entries in the same wall. The listener block has a similar problem: fifteen calls have to be compared to confirm that they are all the same.

For the destinations I want one small private method, openScreen, which takes the activity class and does the startActivity call with the intent. Each case then reads openScreen(OrderActivity.class) and nothing else. I type the parameter as Class<?>, because that is what the Intent constructor accepts, and it keeps the method free of another import. The intents carry no extras today, so the class is the only thing that varies and the method needs no further parameters.

For the listeners I put the fifteen ids in a constant array, TAP_ROW_IDS, and loop over it in initViews. I keep the ids in their present order, so the lookups happen in the same sequence. I leave tv_name, tv_openVip, tv_subAccount and ll_edit out of the array. Those views already sit in fields, their registrations use the fields directly, and moving them would mean looking them up a second time. The array is therefore for rows whose view is wanted only for its tap, and its comment says so.

I considered going further and replacing the switch with a map from id to activity class, which could also drive the registration. It does not fit well. Radar and card do not start an activity of this app, and according to the comment in initViews, tv_name and ll_monitoring are registered but have no case at all. A map would need exceptions for these, and the exceptions would cost more than the switch does. Keeping the switch leaves the special entries next to the ordinary ones, where they now stand out.

Taking OrderActivity as an example, a tap on ll_order today reaches case R.id.ll_order and runs startActivity(new Intent(activity, OrderActivity.class)). Afterwards the same case calls openScreen(OrderActivity.class), which builds the same intent from the same activity reference and starts it. A tap on ll_card is the contrasting input: it calls UniAppConfig.startApp(activity, UniAppConfig.CARD_PAGE) now and still does, because that case stays as it is.

The settings row needs some care. It has its own lambda precisely so that its tap skips onViewClick and opens SettingActivity even where isLogin would block other taps. It must not slip into the array, or it would lose that. I only change the lambda's body to openScreen(SettingActivity.class). The activity reference is still read when the tap happens and not when the listener is attached, so the timing is the same too, and the comment above it remains true.

ll_monitoring is the other row that would be easy to lose. Since it has no destination, someone building the list from the switch would leave it out, and its tap would then no longer reach onViewClick. It is registered today, so it belongs in the array. If one of the ids were ever missing from the layout, the lookup would presumably give null and the listener call would fail in initViews, just as the individual line would now.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance with a bundle and calls initData on it, and neither is touched. openScreen and the array are both private. The one thing still to check is that the base fragment does not already declare a method called openScreen taking a Class, since a private method of the same signature would clash with it; that is unlikely, and the compiler would say so at once.

A test worth having clicks each of the fifteen rows and checks the started activity: OrderActivity for ll_order, MyDownloadActivity for ll_download, and so on. It should also check that ll_radar and ll_card start no activity through this method, that ll_monitoring still has a listener, and that the settings row opens SettingActivity without going through onViewClick. Those cases cover the ways this tidying could go wrong: an id dropped from the array, a class paired with the wrong case, or a special row treated as an ordinary one.

@@ -35,6 +35,16 @@
 
 @BindEventBus
 public class MineFragment extends BaseMVPFragment {
+
+    /**
+     * Rows whose views are needed only for their tap. initViews registers each of them with this.
+     * The settings row is left out on purpose, because it has its own listener.
+     */
+    private static final int[] TAP_ROW_IDS = {
+            R.id.ll_message, R.id.ll_order, R.id.attention, R.id.ll_monitoring, R.id.ll_radar,
+            R.id.ll_card, R.id.ll_history, R.id.ll_giveVip, R.id.ll_collect, R.id.ll_received,
+            R.id.ll_invoice, R.id.ll_cdk, R.id.ll_contact, R.id.ll_labenl, R.id.ll_download
+    };
 
     /**
      * ll_noVip and ll_vip are always set as opposites in selectUserInfo, so exactly one of them is
@@ -101,26 +111,13 @@
         tv_name.setOnClickListener(this);
         tv_openVip.setOnClickListener(this);
         tv_subAccount.setOnClickListener(this);
-        findView(R.id.ll_message).setOnClickListener(this);
-        findView(R.id.ll_order).setOnClickListener(this);
-        findView(R.id.attention).setOnClickListener(this);
-        findView(R.id.ll_monitoring).setOnClickListener(this);
-        findView(R.id.ll_radar).setOnClickListener(this);
-        findView(R.id.ll_card).setOnClickListener(this);
-        findView(R.id.ll_history).setOnClickListener(this);
-        findView(R.id.ll_giveVip).setOnClickListener(this);
-        findView(R.id.ll_collect).setOnClickListener(this);
-        findView(R.id.ll_received).setOnClickListener(this);
-        findView(R.id.ll_invoice).setOnClickListener(this);
-        findView(R.id.ll_cdk).setOnClickListener(this);
-        findView(R.id.ll_contact).setOnClickListener(this);
-        findView(R.id.ll_labenl).setOnClickListener(this);
-
-        findView(R.id.ll_download).setOnClickListener(this);
+        for (int id : TAP_ROW_IDS) {
+            findView(id).setOnClickListener(this);
+        }
 
         // The settings row gets its own lambda, so it skips onViewClick and opens SettingActivity
         // even when isLogin would have blocked other taps.
-        findView(R.id.ll_setting).setOnClickListener(v -> startActivity(new Intent(activity, SettingActivity.class)));
+        findView(R.id.ll_setting).setOnClickListener(v -> openScreen(SettingActivity.class));
 
 
         ll_edit.setOnClickListener(this);
@@ -162,6 +159,13 @@
         if (!TextUtils.isEmpty(ConantPalmer.getToken())) {
             mPresenter.selectUserInfo();
         }
+    }
+
+    /**
+     * Starts the given activity of this app without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -175,43 +179,43 @@
 
         switch (v.getId()) {
             case R.id.ll_cdk:
-                startActivity(new Intent(activity, RedeemCodeActivity.class));
+                openScreen(RedeemCodeActivity.class);
                 break;
             case R.id.ll_contact:
-                startActivity(new Intent(activity, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.ll_labenl:
-                startActivity(new Intent(activity, MyClientActivity.class));
+                openScreen(MyClientActivity.class);
                 break;
             case R.id.ll_invoice:
-                startActivity(new Intent(activity, InvoiceRiseActivity.class));
+                openScreen(InvoiceRiseActivity.class);
                 break;
             case R.id.ll_received:
-                startActivity(new Intent(activity, MyReceivedActivity.class));
+                openScreen(MyReceivedActivity.class);
                 break;
             case R.id.ll_collect:
-                startActivity(new Intent(activity, MyFavoriteActivity.class));
+                openScreen(MyFavoriteActivity.class);
                 break;
             case R.id.ll_giveVip:
-                startActivity(new Intent(activity, GiveVIPActivity.class));
+                openScreen(GiveVIPActivity.class);
                 break;
             case R.id.ll_history:
-                startActivity(new Intent(activity, HistoryActivity.class));
+                openScreen(HistoryActivity.class);
                 break;
             case R.id.ll_message:
-                startActivity(new Intent(activity, MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.attention:
-                startActivity(new Intent(activity, AttentionActivity.class));
+                openScreen(AttentionActivity.class);
                 break;
             case R.id.ll_edit:
-                startActivity(new Intent(activity, MineInfoActivity.class));
+                openScreen(MineInfoActivity.class);
                 break;
             case R.id.ll_download:
-                startActivity(new Intent(activity, MyDownloadActivity.class));
+                openScreen(MyDownloadActivity.class);
                 break;
             case R.id.ll_order:
-                startActivity(new Intent(activity, OrderActivity.class));
+                openScreen(OrderActivity.class);
                 break;
             case R.id.ll_radar:
                 // The radar and card entries open pages through UniAppConfig.startApp, passing a
@@ -222,10 +226,10 @@
                 UniAppConfig.startApp(activity, UniAppConfig.CARD_PAGE);
                 break;
             case R.id.tv_openVip:
-                startActivity(new Intent(activity, OpenVIPActivity.class));
+                openScreen(OpenVIPActivity.class);
                 break;
             case R.id.tv_subAccount:
-                startActivity(new Intent(activity, ManageVipActivity.class));
+                openScreen(ManageVipActivity.class);
                 break;
         }
     }
